When the shop detail cannot be fetched, for example because the network is down, the page just stays blank under its title and nothing tells the user what happened. There is also no way to try again except leaving and reopening the page. The same silence follows a failed reload after a goods item is added, so the counts quietly stay stale.

A failed load should say so and offer to try again. If the user declines on a page that never showed a shop, the page should close. If the shop was already shown, the page should keep what it has.

Right now `getDetail` posts the shop id to `getShopDetail.do`. On success it fills the logo, the info text and the adapter. Its `onFailureCallBack` is empty. When the request fails at the transport level, the user sees the progress text "正在获取数据" and then nothing. On a first load that leaves a page with an empty list and an empty header, and no way to recover.

The same method also runs after a successful `addMyShop`, through the Runnable given to the add button. If that reload fails, the header keeps the old "已加入我的店铺 N 件" count even though the add went through. Nothing tells the user the figure is out of date.

What I want is a small retry prompt. It is shown from the failure callback and uses the `MyDialog.getDialogAndshow` helper this class already uses in `checkLogin`, with the same argument order: message, confirm text, cancel text, title. Confirm calls `getDetail()` again. That path brings its own progress dialog and, on another failure, its own prompt, so repeated retries need no loop or counter. I am not adding automatic retries or a retry limit. The user decides, and a modal dialog is the least surprising way to let them do so.

Cancel is the part that needs care, because the two situations differ. If nothing has been shown yet, the page is useless, so declining should `finish()` and return the user to where they came from. If the detail was already shown once, declining should only dismiss the dialog and leave the current contents as they are. I considered testing `goods == null` to tell the two apart. But `goods` is assigned straight from `d.mainGoodList`, which may well be null for a shop with no goods. So I keep a separate boolean that the success callback sets once the header and the list have been filled. It is set only after the status check passes, so a refused request does not count as shown. The prompt reads this flag once, when it is built, and uses it both for the cancel action and for the cancel label: "返回" when declining closes the page, "取消" when it does not. The label matches what the button does.

The failure can arrive after the user has already backed out of the page. Showing a dialog on a finishing activity is pointless and may fail, so the prompt returns early when `isFinishing()` is true. Concurrent prompts are not a real concern here. Only one detail request is in flight at a time, and the dialog is modal, so the add button cannot start another reload while the prompt is up.

I leave the `status != "1"` branch alone. There the server answered and gave a `showMessage`, and that is already toasted. The static `addMyShop` is also unchanged. Another screen calls it with a null Runnable, and its failure handling is a separate question from loading this page. `checkLogin` and `onItemClick` stay as they are. The file's header comment describes the page's behaviour, so I extend it with a sentence on the retry prompt.

Two examples. First, the user opens a shop while offline. Today the progress dialog ends, presumably dismissed by `ConnectUtil`, and the page stays empty with no message. With the change, a dialog titled "温馨提示" asks "获取店铺详情失败，是否重试？" with "重试" and "返回". "重试" repeats the request. "返回" closes the page. Second, the shop loaded with 12 goods and 3 added, the user adds a fourth, and the reload fails. Today the header still reads "已加入我的店铺 3 件" and nothing is said. With the change, the same question appears with "重试" and "取消". Retrying brings the header to 4 once the request succeeds. "取消" keeps the page showing 3.

A test should check the following. A failure before any success finishes the activity on cancel and shows "返回". A failure after a success keeps the activity open on cancel and shows "取消". Confirm issues exactly one new request. A failure that arrives while the activity is finishing shows no dialog. A response with status other than "1" should still only toast and should not mark the page as shown.

@@ -4,7 +4,9 @@
  * mainGoodList to MallDetailAdapter. Tapping a row opens BuyingPreferenceDetailActivity, and a
  * row's add button calls addMyShop and then reloads the detail so the counts change. checkLogin
  * looks for a stored USER_ID and otherwise offers LoginActivity; addMyShop calls it first and
- * posts the goods id only for a logged-in user.
+ * posts the goods id only for a logged-in user. If loading the detail fails, a dialog offers to try
+ * again; declining closes the page when no detail has been shown yet and otherwise keeps what is
+ * on screen.
  */
 package com.sylavik.jinanwang.localgrouppurchase;
 
@@ -49,6 +51,10 @@
 	 */
 	private List<MainGoodList> goods;
 	private String shopId;
+	/**
+	 * Set once a detail has been shown; decides whether declining a retry closes the page.
+	 */
+	private boolean detailShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +104,39 @@
 								+ "\n商品 " + d.number.goodsNum + " 件，已加入我的店铺 " + d.number.shopOnlineGoodsNum + " 件");
 						goods = d.mainGoodList;
 						mAdapter.setData(goods);
+						detailShown = true;
 					}
 
 					@Override
 					public void onFailureCallBack(HttpException e, String result) {
+						showLoadFailed();
 					}
 				}, 1, "正在获取数据");
+	}
+
+	/**
+	 * 获取店铺详情失败时弹框询问是否重试；还没显示过详情时，放弃重试则关闭页面
+	 */
+	private void showLoadFailed() {
+		// The request can end after the user has already left the page.
+		if (isFinishing()) {
+			return;
+		}
+		final boolean nothingShown = !detailShown;
+		MyDialog.getDialogAndshow(this, new MyDialog.DialogCallBack() {
+			@Override
+			public void dialogSure() {
+				getDetail();
+			}
+
+			@Override
+			public void dialogCancle() {
+				// An empty page is of no use; after a failed reload the old contents stay.
+				if (nothingShown) {
+					finish();
+				}
+			}
+		}, "获取店铺详情失败，是否重试？", "重试", nothingShown ? "返回" : "取消", "温馨提示");
 	}
 
 	@Override
